On the sector occurrences screen the sector's name never stays in the action bar, because the subtitle ends up showing only the sort order. Users should see the sector name together with the active sort order, so they can tell which sector the list belongs to.

onCreate puts the sector id in the title and assigns sector.name to the subtitle. The comment on that assignment already admits that displayOccurrences, called at the end of onCreate, replaces the subtitle with the sort label. Both steps happen within onCreate, so the name is gone before the user can read it. The cause is that two pieces of information share one subtitle, and displayOccurrences assigns only the sort label.

I want displayOccurrences to be the only place that composes the subtitle. For that it needs the name, which today is only reachable through the local sector in onCreate, so I keep it in a sectorName property that is set before the first redraw. Appending the name to the title would avoid the property, but the title already carries a label and the id, and a long name there would probably be cut off. Dropping the sort label is no option either, since it tells the user which order is active. I type the property as CharSequence?, which is what the subtitle accepts, so whatever sector.name holds today still fits.

For a sector named "Bern" sorted BY_NAME, the subtitle today ends up as just the text of sector_occurrences_sort_by_name. With the new lines it is "Bern – " followed by that same text. If the name is null or empty, only the sort label appears, without a stray separator. The else branch gives an empty label, so a sort order outside the three named ones now shows the name alone, where today the subtitle is blank.

The name comes first, so on a narrow screen a long name may push the sort label out of view; I accept that. A test should start the activity for a known sector, for example with OccurrenceSectorId(205) as the existing test does, and check that the subtitle contains both the name and the sort label. It should then change the sort order and check that the name remains while the label changes. Any existing assertion on the exact subtitle still has to be checked.

@@ -51,6 +51,12 @@
     private var yearsFilter = emptySet<YearFilter>()
 
     /**
+     * Set in onCreate before the first displayOccurrences call, which shows it in the subtitle in
+     * front of the sort label.
+     */
+    private var sectorName: CharSequence? = null
+
+    /**
      * The picked ranges become the filter set and the list is redrawn immediately; a cancelled
      * dialog leaves the filter as it was.
      */
@@ -147,9 +153,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The sector id is appended through its string form.
         supportActionBar?.title = getString(R.string.sector_occurrences_title) + " " + id
-        // displayOccurrences, called at the end of onCreate, replaces this subtitle with the sort
-        // label.
-        supportActionBar?.subtitle = sector.name
+        // displayOccurrences, called at the end of onCreate, builds the subtitle from this name and
+        // the sort label.
+        sectorName = sector.name
 
         // Restored before the first displayOccurrences call so the first draw already uses the
         // saved sort and filter. The keys match those written in onSaveInstanceState.
@@ -265,13 +271,17 @@
                 }
             }
 
-        // The subtitle shows the active sort order, and any other order shows an empty string.
-        supportActionBar?.subtitle = when (sortOrder) {
+        // The subtitle shows the sector name and the active sort order; an empty part is left out
+        // together with the separator.
+        val sortLabel = when (sortOrder) {
             SortOrder.BY_NAME -> getString(R.string.sector_occurrences_sort_by_name)
             SortOrder.BY_YEAR_ASCENDING -> getString(R.string.sector_occurrences_sort_by_year_ascending)
             SortOrder.BY_YEAR_DESCENDING -> getString(R.string.sector_occurrences_sort_by_year_descending)
             else -> ""
         }
+        supportActionBar?.subtitle = listOf(sectorName, sortLabel)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" – ")
 
         if (yearsFilter.isEmpty()) {
             binding.yearsFilter.visibility = View.GONE
